The reveal clip on the masked sprite is kept in step by hand from three places. The constructor seeds its height, setProgress sets its width from the base region, and overrides of setX and setY copy the position. Any other way of moving or resizing the actor leaves the clip stale, so the overlay can be revealed in the wrong place or at the wrong size. Examples are setPosition, moveBy and setSize. The two region draws also repeat the same long argument list. The clip should always match the actor's current bounds and progress, and the drawing code should be simpler to follow.

Right now `clipArea` is state that several places update separately. The constructor creates it with four explicit zeros. It then sets the width to zero again and sets the height from `getHeight()` once, straight after `setSize`. `setProgress` sets the width to `baseRegion.getRegionWidth() * progress`. The `setX` and `setY` overrides copy each coordinate into `clipArea.x` and `clipArea.y`. `draw` then passes this rectangle to `getStage().calculateScissors` and trusts that it still describes the actor.

That trust only holds for the paths someone remembered to hook. In scene2d, `setPosition` and `moveBy` write the actor's position without going through `setX`/`setY`, so the clip origin stays where it was. `setSize` after construction never touches `clipArea.height`. The width is taken from the atlas region, not from the actor's width, so a resized actor reveals a fraction of the wrong length. The root problem is that the rectangle is a cached copy of values the actor already owns, refreshed from a hand-picked set of setters.

The simpler design keeps only `progress` as state and rebuilds the clip rectangle right where it is used. In `draw`, just before `calculateScissors`, I set it with `clipArea.set(getX(), getY(), getWidth() * progress, getHeight())`. The rectangle object stays a field, so no allocation happens per frame. Once the clip comes from the current bounds at draw time, the overrides of `setX` and `setY` have no reason to exist and can go. The constructor drops its clip setup and just creates an empty `Rectangle`. `setProgress` shrinks to storing the value. I also considered overriding `positionChanged` and `sizeChanged` to keep the cached rectangle fresh. That still leaves the data in two places and adds a third hook, so computing it on demand is clearly the smaller and sturdier choice.

The second duplication is the pair of `batch.draw` calls. They differ only in the region and each repeats nine positional arguments. A small private `drawRegion(batch, region)` helper makes `draw` read as "base, flush, clip, overlay". It also guarantees both layers are always drawn with identical geometry, which the masking effect depends on.

Here is an example, with a base region 200 wide and 80 tall and `setProgress(0.25f)`. Under the current code, `setX(40)` and `setY(10)` give a clip of (40, 10, 50, 80). Under the new code `draw` computes exactly the same rectangle, because `setSize` made the actor 200 by 80. Now take the same actor moved with `setPosition(100, 30)`. The current code keeps clipping at (40, 10), while the new code clips at (100, 30, 50, 80), under the overlay. If someone later calls `setSize(100, 40)`, the current clip stays 50 by 80. The new clip is 25 by 40, still a quarter of the visible badge.

The bonus badge is positioned with `setX`/`setY` and its size comes from the region, so it gets the same clip values as before. Removing the overrides does not break that code, because it falls back to the inherited `Actor` setters. At progress 0 the width is 0, as before. `pushScissors` then rejects the empty area, nothing is pushed or popped, and the overlay is skipped. At progress 1 the clip covers the full width. The pairing of `pushScissors` and `popScissors` and the colour reset stay exactly as they are.

Some comments need to follow the code. The constructor comment about the clip height following `getHeight()` and the `setX` comment about keeping the clip origin in step would both become false, so they go. The worked example moves into `draw` and is now phrased in terms of the actor's width rather than the region's. Scale and rotation were never reflected in the clip, and this change leaves that as it is.

A test should check that after `setPosition` or `moveBy` the scissor rectangle passed to `calculateScissors` starts at the actor's new x and y. It should also check that after `setSize` the clip width equals `getWidth() * progress` and the height equals `getHeight()`. Finally, it should check that progress 0 draws only the base region.

@@ -16,37 +16,33 @@
 
     public MaskedSprite(TextureAtlas.AtlasRegion base, TextureAtlas.AtlasRegion overlay) {
         visibleArea = new Rectangle();
-        clipArea = new Rectangle(0.0f, 0.0f, 0.0f, 0.0f);
+        clipArea = new Rectangle();
 
         this.baseRegion = base;
         this.overlayRegion = overlay;
 
         setSize(base.getRegionWidth(), base.getRegionHeight());
-
-        clipArea.width = 0.0f;
-        // The clip height follows getHeight(), which setSize has just set from the base region.
-        clipArea.height = getHeight();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // For example, a base region 200 wide at progress 0.25 gives a clip width of 50.
-        clipArea.width = baseRegion.getRegionWidth() * progress;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color tint = getColor();
         batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-        batch.draw(baseRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        drawRegion(batch, baseRegion);
 
         // Flushing first keeps the base draw outside the clip.
         batch.flush();
-        // The overlay is only drawn inside the revealed part of the base region
+        // The overlay is only drawn inside the revealed part of the actor's current bounds.
+        // For example, an actor 200 wide at progress 0.25 gives a clip width of 50.
+        clipArea.set(getX(), getY(), getWidth() * progress, getHeight());
         getStage().calculateScissors(clipArea, visibleArea);
         // ScissorStack.popScissors() only runs when pushScissors() succeeded, which keeps the two calls paired.
         if (ScissorStack.pushScissors(visibleArea)) {
-            batch.draw(overlayRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            drawRegion(batch, overlayRegion);
             batch.flush();
             ScissorStack.popScissors();
         }
@@ -54,16 +50,7 @@
         batch.setColor(tint.r, tint.g, tint.b, 1.0f);
     }
 
-    @Override
-    public void setX(float x) {
-        super.setX(x);
-        // This keeps the clip origin in step with the actor's x, and setY does the same for y.
-        clipArea.x = x;
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        clipArea.y = y;
+    private void drawRegion(Batch batch, TextureAtlas.AtlasRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 }
